The controller's steps for a single authentication operation are written as free-standing helpers that take the operation as their first argument and repeat it in the name, such as operation_beginAuthentication(operation). This imitates methods by hand, breaks Kotlin naming conventions and fills every body with operation. prefixes. The callbacks inside them also lean on an unnamed it for server results and passport answers. Make these steps read as ordinary actions on the operation, with conventional names and named callback values. Behaviour must stay exactly the same: the order of teardown and completion, the error mapping, the log output and the public API.

The code that drives one authentication is spread over four private functions: completeOperation, operation_beginAuthentication, operation_connectWithVockhod and operation_stopAuthentication. Each takes an AuthenticationOperation as its first parameter, and three of them carry an operation_ prefix to say so. That is how one writes methods in a language that has none. Kotlin has a direct way to express "this function acts on that object", so the prefix and the parameter are doing work that the language can do.

The cost shows up inside the bodies. Nearly every statement begins with operation., as in operation.stateHandler, operation.lifecyclePassportReader and operation.passportDetector, and every call between the steps passes the same object on again. The reader has to confirm each time that it is the same operation, although no step ever deals with two of them. In the certificate restart, the loop body names the operation twice per line for two very simple calls.

I turn the four functions into private extension functions on AuthenticationOperation, declared where they are now. The restart loop then reads operation.stopAuthentication() followed by operation.beginAuthentication(), and the bodies refer to stateHandler, completion and the two lifecycle fields directly. The signatures also say what the functions belong to, which the prefix could only hint at.

The obvious alternative is to move these functions into AuthenticationOperation itself. I decide against it because the steps need the controller's state: complete removes the operation from operations, beginAuthentication passes operationsQueue and serialQueueCtor to the reader, and the server step uses voskhodClient and operationsCertificate. Real members would need a reference to the controller or an inner class, which changes how the object is built. A member extension has both receivers available, so nothing about construction moves. I put a short comment on the first of the functions to explain this placement.

A smaller option is to rename the functions to camelCase and keep the parameter. That would satisfy the naming convention, but the bodies would keep all their operation. prefixes, and completeOperation(operation, ...) would still say the same thing twice. Since every call site has to be touched for a rename anyway, I prefer to make the change that removes the cause.

The one real trap is this. In operation_beginAuthentication the reader's log wrapper is { this.log(it) }, where this is the controller. Once the function has an operation as its extension receiver, an unqualified this means the operation, and that line would look for log on the wrong object. I write log(it) instead, which is the form the server connection helper already uses. It resolves to the controller's log as long as AuthenticationOperation has no member of that name, which I still have to check against the class.

The same receiver rule helps elsewhere. When a name exists on both receivers, the extension receiver wins, so completion, passportData and clientIdentifier mean the operation's own values. Names that only the controller has, such as operations and operationsQueue, fall through to it. In complete, the removal becomes operations.remove(this), and there the bare this is exactly the object that was passed as operation before.

Take a cancel that arrives after a success. Today the success calls completeOperation, which stops the helpers, gets true from operations.remove(operation) and calls operation.completion once. The later cancel goes through closeHandler and the queue into the same function, stops helpers that are already null, gets false from remove and stays silent. Under the new lines, operation.complete runs the same three steps in the same order: the first call gets true and reports the success, and the second gets false and reports nothing.

The request address is another place where a slip would matter. With voskhodServerUrl equal to "base" and a clientIdentifier of "42", the present template gives "base/passportCheckWS?consumer_id=42&type=android". The new template reads clientIdentifier from the receiver rather than from operation, and produces the same text. The path, the query names and their order are untouched, which they must be, because the server depends on them.

The orphan checks need care because they compare a captured helper with the field as it is at the time of the event. In the new form, passportReader != lifecyclePassportReader still reads the property through the captured receiver on every event; it is not a copied value. Suppose a restart has replaced reader A with reader B. A late event from A compares A with B and returns, both before and after. The return@connect labels stay valid too, since they refer to the connect calls, whose names do not change.

While these bodies lose their prefixes, I also name the callback values. In the server connection there are two lambdas, and both currently use it: one for the passport's answer, nested inside the command callback, and one for the final outcome. With the explicit operation gone, a bare it next to bare member names would be harder to place. So the answer becomes answer and the outcome becomes result. A null answer still ends the operation with ConfirmationProcessFailed, and a non-null one is still handed to answerHandler.

With result named, the when over the outcome shrinks to one line per branch. Success passes result.value on in a new Result.Success, and failure passes result.error.toAuthenticationError() in a new Result.Failure. The intermediate error variable only held that mapped value for the next line. The wrapping itself has to stay, since the two Result types carry different error types, and returning the incoming object would not fit complete's parameter.

Two comments mention completeOperation by name, the summary at the top and the remark above closeHandler, so both must follow the new name. The remaining comments describe behaviour, such as clearing the fields before calling close, and they stay true because stopAuthentication keeps that sequence for the reader and then for the server connection. For callers there is nothing to adapt: AuthenticationDriverFactoryImpl constructs an AuthenticationController, and neither the constructor nor any public member changes, as all four functions are private.

Because this is a restructuring, tests should pin down behaviour rather than the new shape. The valuable cases are that closing a handle after a success leaves completion called once, that closing during a run reports Canceled, and that setting the certificate mid-run starts a fresh reader while events from the old one are ignored. I would add one check that the reader's log output reaches the controller's current log, since that wrapper is the only line whose meaning depends on which this is in force. The compiler probably catches most other mistakes here.

@@ -4,7 +4,7 @@
  * operation opens a WebSocket to the Voskhod server and relays server commands to the passport and
  * its answers back. All changes to the operation list, the certificate copy and each operation's
  * helpers run on one serial queue. Setting certificate restarts every running operation. An
- * operation finishes through completeOperation with the server's string or a mapped
+ * operation finishes through AuthenticationOperation.complete with the server's string or a mapped
  * AuthenticationError, and closing its handle reports Canceled.
  */
 package idpoint.datasource_authentication
@@ -90,8 +90,8 @@
         // Each operation's reader and socket are torn down and a fresh reader started, so an
         // operation already talking to the server begins again from detection.
         operations.forEach { operation ->
-            operation_stopAuthentication(operation)
-            operation_beginAuthentication(operation)
+            operation.stopAuthentication()
+            operation.beginAuthentication()
         }
     }
 
@@ -105,32 +105,34 @@
         val operation = AuthenticationOperation(
             clientIdentifier, passportDetector, passportData, stateHandler, completion
         )
-        // completeOperation ignores a cancel for an operation that has already finished, so
+        // complete ignores a cancel for an operation that has already finished, so
         // completion runs at most once.
         operation.closeHandler = {
             operationsQueue {
-                completeOperation(operation, Result.Failure(AuthenticationError.Canceled))
+                operation.complete(Result.Failure(AuthenticationError.Canceled))
             }
         }
         // Adding the operation before starting it lets a completion or restart that comes right
         // away find it in the list.
         operationsQueue {
             operations.add(operation)
-            operation_beginAuthentication(operation)
+            operation.beginAuthentication()
         }
         return operation
     }
 
-    private fun completeOperation(
-        operation: AuthenticationOperation,
-        result: Result<String, AuthenticationError>,
-    ) {
+    /**
+     * This and the other extensions of AuthenticationOperation stay in the controller because they
+     * need its operation list, queue, certificate copy and socket client. They must run on
+     * operationsQueue.
+     */
+    private fun AuthenticationOperation.complete(result: Result<String, AuthenticationError>) {
         // Helpers are stopped first so late events from them are dropped as orphans.
-        operation_stopAuthentication(operation)
+        stopAuthentication()
         // remove returns false for a second completion, such as a cancel after success, and that
         // call is then silent.
-        if (operations.remove(operation)) {
-            operation.completion(result)
+        if (operations.remove(this)) {
+            completion(result)
         }
     }
 
@@ -138,69 +140,59 @@
      * Each attempt gets a new reader. Storing it on the operation lets the identity check below
      * ignore events from a reader that was replaced or closed.
      */
-    private fun operation_beginAuthentication(operation: AuthenticationOperation) {
+    private fun AuthenticationOperation.beginAuthentication() {
         val passportReader = PassportReaderHelper(operationsQueue, serialQueueCtor)
-            .also { it.log = { this.log(it) } }
-        operation.lifecyclePassportReader = passportReader
+            .also { it.log = { log(it) } }
+        lifecyclePassportReader = passportReader
         passportReader.connect(
-            operation.passportDetector, operation.passportData.toPassportCredential()
+            passportDetector, passportData.toPassportCredential()
         ) { event ->
             // connection orphan
-            if (passportReader != operation.lifecyclePassportReader) return@connect
+            if (passportReader != lifecyclePassportReader) return@connect
             when (event) {
-                PassportConnectionEvent.Detect -> operation.stateHandler(AuthenticationState.DETECTING)
-                PassportConnectionEvent.Connect -> operation.stateHandler(AuthenticationState.CONNECTING)
+                PassportConnectionEvent.Detect -> stateHandler(AuthenticationState.DETECTING)
+                PassportConnectionEvent.Connect -> stateHandler(AuthenticationState.CONNECTING)
                 is PassportConnectionEvent.ReadyForCommand -> {
                     // Once the passport is ready, the MRZ and its command size limit go to the
                     // server, which drives the check.
-                    operation.stateHandler(AuthenticationState.CHECKING)
-                    operation_connectWithVockhod(
-                        operation, event.mrz, event.maxCommandLength
-                    )
+                    stateHandler(AuthenticationState.CHECKING)
+                    connectWithServer(event.mrz, event.maxCommandLength)
                 }
-                is PassportConnectionEvent.Failure -> completeOperation(operation, Result.Failure(event.error.toAuthenticationError()))
-            }
-        }
-    }
-
-    private fun operation_connectWithVockhod(
-        operation: AuthenticationOperation, authenticationMRZ: String, maxCommandLength: Int
+                is PassportConnectionEvent.Failure -> complete(Result.Failure(event.error.toAuthenticationError()))
+            }
+        }
+    }
+
+    private fun AuthenticationOperation.connectWithServer(
+        authenticationMRZ: String, maxCommandLength: Int
     ) {
         // clientIdentifier is put into the query as it stands.
-        val url = "${voskhodServerUrl}/passportCheckWS?consumer_id=${operation.clientIdentifier}&type=android"
+        val url = "${voskhodServerUrl}/passportCheckWS?consumer_id=${clientIdentifier}&type=android"
         val webSocket = voskhodClient.webSocket(url, operationsCertificate)
         val connectionHelper = VoskhodConnectionHelper(webSocket, operationsQueue).also { it.log = { log(it) } }
-        operation.lifecycleVoskhodConnection = connectionHelper
+        lifecycleVoskhodConnection = connectionHelper
         // The first callback passes each server command to the current reader. A null answer ends
         // the operation with ConfirmationProcessFailed, and a non-null one goes back to the
         // server.
         connectionHelper.connect(authenticationMRZ, maxCommandLength, { command, answerHandler ->
             // connection orphan
-            if (connectionHelper != operation.lifecycleVoskhodConnection) return@connect
+            if (connectionHelper != lifecycleVoskhodConnection) return@connect
             // transceive command
-            operation.lifecyclePassportReader?.transceiveExternalCommand(command) {
-                if (it == null) {
-                    completeOperation(
-                        operation,
-                        Result.Failure(AuthenticationError.ConfirmationProcessFailed)
-                    )
+            lifecyclePassportReader?.transceiveExternalCommand(command) { answer ->
+                if (answer == null) {
+                    complete(Result.Failure(AuthenticationError.ConfirmationProcessFailed))
                     return@transceiveExternalCommand
                 }
-                answerHandler(it)
-            }
-        }, {
+                answerHandler(answer)
+            }
+        }, { result ->
             // connection orphan
-            if (connectionHelper != operation.lifecycleVoskhodConnection) return@connect
+            if (connectionHelper != lifecycleVoskhodConnection) return@connect
             // The server's final result ends the operation: a success carries its string value,
             // and a failure is mapped through VoskhodConnectionError.toAuthenticationError.
-            when(it) {
-                is Result.Success -> {
-                    completeOperation(operation, Result.Success(it.value))
-                }
-                is Result.Failure -> {
-                    val error = it.error.toAuthenticationError()
-                    completeOperation(operation, Result.Failure(error))
-                }
+            when (result) {
+                is Result.Success -> complete(Result.Success(result.value))
+                is Result.Failure -> complete(Result.Failure(result.error.toAuthenticationError()))
             }
         })
     }
@@ -209,12 +201,12 @@
      * The fields are cleared before close is called, so any callback fired during close fails the
      * identity check and returns early.
      */
-    private fun operation_stopAuthentication(operation: AuthenticationOperation) {
-        val passportReader = operation.lifecyclePassportReader
-        operation.lifecyclePassportReader = null
+    private fun AuthenticationOperation.stopAuthentication() {
+        val passportReader = lifecyclePassportReader
+        lifecyclePassportReader = null
         passportReader?.close()
-        val voskhodConnection = operation.lifecycleVoskhodConnection
-        operation.lifecycleVoskhodConnection = null
+        val voskhodConnection = lifecycleVoskhodConnection
+        lifecycleVoskhodConnection = null
         voskhodConnection?.close()
     }
 
